Closing the banner ad on the singer screen does not stick. The close button hides the ad row, but the next time the banner finishes loading, as on a routine refresh, the row shows up again. Rotating the device or any other recreation of the screen also brings the banner back and loads a fresh ad. Once a user closes the banner on this screen, it should stay closed for as long as the screen lives, including across recreation. Otherwise the close button reads as broken, and the user keeps dismissing the same ad.

Today the ad row is driven by three handlers. When the view with id `ads_delete` is tapped, `onClick` sets `adsLayout` to `View.GONE`. `onBannerFailed` also sets it to `GONE`, and `onBannerLoaded` sets it to `View.VISIBLE`. Nothing records that the user was the one who hid the row. So `onBannerLoaded` cannot tell a row hidden by a failed load from a row hidden by the user, and it always makes the row visible again. A banner view normally reloads on its own, so the next loaded callback after a dismissal undoes the user's choice.

Recreation has the same gap. `onCreate` always finds the views, sets the listener and calls `adView.loadAd()`. A rotated or restored activity starts a new load with no memory of the earlier dismissal. When that load succeeds, `onBannerLoaded` shows the row again.

Take one concrete case. The user taps the close button, so `adsLayout` becomes `GONE`. The banner then reloads and `onBannerLoaded` fires. Under the present lines the row is `VISIBLE` again. Under the new lines it stays `GONE`. Take a second case: the user dismisses the banner and rotates the phone. Today the new instance calls `loadAd()` and shows the row on success. With the change, the new instance reads `true` back from the saved state, sets the row to `GONE` and never calls `loadAd()`.

The fix is a single `adsDismissed` field. It is set in the `ads_delete` branch of `onClick` and restored in `onCreate`, and it is consulted in `onBannerLoaded`, which now sets `VISIBLE` only while the flag is false. `onBannerFailed` stays as it is, since hiding an already hidden row does no harm. Its comment claims that a successful load shows the row again, which is no longer true after a dismissal, so the comment gets that qualification. The title branch of `onClick` and every other id are untouched.

To survive recreation, the flag goes into the instance state under a private key constant, through an `onSaveInstanceState` override that calls super first. `onCreate` reads the flag back before the ad views are set up, and uses `getBoolean` with a default of false so a first launch behaves as it does today. When the flag is true, `onCreate` explicitly hides `adsLayout` and skips `loadAd()`. Fetching a banner nobody will see would waste a request, and the listener would only ignore it. The listener, ad unit id and click handler are still set up either way, so `adView` is fully configured, and `onDestroy` can keep calling `adView.destroy()` unconditionally as it does now.

I also consider tearing down the banner view as soon as the user dismisses it. `onDestroy` already calls `adView.destroy()` unconditionally, though, so destroying early would mean either a second destroy or more null handling in that method. A plain flag is smaller, keeps the ad view's lifecycle where it already lives, and covers both the refresh case and the recreation case. Persisting the choice in shared preferences for all future visits is also possible, but that goes further than the per-screen dismissal the close button suggests. It would also create stored state that other screens might be expected to honour.

There are a few edge cases. A failed load followed by a successful one, with no user dismissal, still shows the row, so automatic recovery from network errors keeps working. A dismissal made before the first load completes is respected, because the flag is already set when `onBannerLoaded` eventually arrives. The public `titleView` field, `setSingerTitle` and the fragment setup in `onCreate` are left alone. The singer detail fragment, which calls `setSingerTitle` through its host activity, sees no difference, and intents built elsewhere for this activity need no new extras.

A test should drive the activity, simulate a tap on `ads_delete`, and then invoke `onBannerLoaded` to check that `ads_layout` is still `GONE`. A second check should recreate the activity after a dismissal and confirm that the row starts hidden and that no load is requested. A third should confirm that, without a dismissal, `onBannerFailed` followed by `onBannerLoaded` leaves the row `VISIBLE`.

@@ -17,9 +17,13 @@
 
 public class SingerActivity extends PlayerFragmentActivity implements View.OnClickListener,MoPubView.BannerAdListener {
 
+	private static final String STATE_ADS_DISMISSED = "ads_dismissed";
+
 	public AppSubjectCustomTitleView titleView;
 	private MoPubView adView;
 	private View adsLayout;
+	// Set once the user closes the banner; kept across banner refreshes and recreation.
+	private boolean adsDismissed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,12 +39,26 @@
 		// commitAllowingStateLoss does not throw if the activity state was already saved.
 		getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commitAllowingStateLoss();
 		
+		if (savedInstanceState != null) {
+			adsDismissed = savedInstanceState.getBoolean(STATE_ADS_DISMISSED, false);
+		}
 		adsLayout = findViewById(R.id.ads_layout);
 		adsLayout.findViewById(R.id.ads_delete).setOnClickListener(this);
 		adView = (MoPubView) findViewById(R.id.adview);
 		adView.setBannerAdListener(this);
 		adView.setAdUnitId("YOUR_MOPUB_AD_UNIT_ID");
-		adView.loadAd();
+		if (adsDismissed) {
+			// The user already closed the banner on this screen, so keep it hidden and skip loading.
+			adsLayout.setVisibility(View.GONE);
+		} else {
+			adView.loadAd();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ADS_DISMISSED, adsDismissed);
 	}
 	
 	@Override
@@ -63,6 +81,7 @@
 		if (v.getId() == R.id.customtitleview_title_main) {
 			finish();
 		}else if(v.getId() == R.id.ads_delete){
+			adsDismissed = true;
 			adsLayout.setVisibility(View.GONE);
 		}
 	}
@@ -81,12 +100,16 @@
 
 	@Override
 	public void onBannerFailed(MoPubView arg0, MoPubErrorCode arg1) {
-		// A failed load hides the ad row, and a successful load shows it again.
+		// A failed load hides the ad row, and a successful load shows it again
+		// unless the user has closed it.
 		adsLayout.setVisibility(View.GONE);	
 	}
 
 	@Override
 	public void onBannerLoaded(MoPubView arg0) {
-		adsLayout.setVisibility(View.VISIBLE);		
+		// A refreshed banner must not bring back a row the user has closed.
+		if (!adsDismissed) {
+			adsLayout.setVisibility(View.VISIBLE);
+		}
 	}
 }
